Tapping an ordinary link in a message's content does nothing. Only links whose text has a route config in the message params lead anywhere, so a web address, an email address or a phone number is swallowed silently, and a message that arrives without params has no working links at all.

Web, mail and phone links should open in the matching app on the device, with or without message params. If no app can take the link, the user should be told. Links that have a route config must keep working as they do today, and other unresolved links should stay inert.

The click listener on `binding.content` treats every non-empty `url` the same way. It strips "webdata://", passes the remaining text to `handleWebLink` and returns true. `handleWebLink` returns early if `messageParams` is null or empty, and it also returns if the JSON has no object under that text. The listener still returns true in both cases, so the tap counts as handled although nothing has happened.

Take the link "tel:112" with params that hold only the key "order". The `replace` call leaves "tel:112" unchanged, `optJSONObject("tel:112")` gives null, and the function returns. An https link ends the same way. With empty params the lookup is not even reached, so a purely informational message with a link to a web page has a dead link.

The fix needs an answer from `handleWebLink`: did it find a route or not? I make it return a Boolean, false on both early exits and true after `Router.dispatch`. A new `handleLink` calls it first and only looks for an outside app if it returns false. The order matters. Today a link without the "webdata://" prefix can still match a key in the params, even if that key is itself a web address. Checking the scheme first would send such a link to the browser instead of its route, so the params keep priority.

A shorter way would be to return false from the listener when no route is found. The library then probably falls back to its own link handling, which would hand over any scheme, including an unresolved "webdata://" link that means nothing outside this app. It would also leave the case of a missing target app to the library. I prefer to keep returning true for every non-empty link and to decide here which links leave the app. An empty or null `url` still returns false, as now.

The decision sits in `createLinkIntent`, which maps the scheme to an action. Links with http and https get `ACTION_VIEW`, mailto gets `ACTION_SENDTO` so that mail apps are the ones addressed, and tel gets `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. Any other scheme gives null and the tap stays without effect. The function receives the original `url`, not the stripped text. That way "webdata://order" without a config has the scheme "webdata" and is correctly left alone.

Message content is HTML that someone has typed, so two small irregularities deserve care. Android compares intent schemes case-sensitively, so "TEL:112" would not match a dialer's filter; `normalizeScheme()` turns the scheme into lower case before the `when` reads it. Whitespace around the address would spoil the scheme too, so I trim the text before parsing. The lookup in the params keeps using the untrimmed text, because changing the key could change which route is found. An address written without any scheme has a null scheme and stays inert; guessing what its author meant is a separate question.

A device may have no browser, mail app or dialer, in which case `startActivity` throws `ActivityNotFoundException`. That must not crash the screen, but swallowing it would bring back the silent tap. On that exception I start `Intent.createChooser` with the same intent, because the system chooser shows its own translated message when nothing can handle it. This avoids a new string resource. I don't use the chooser for the normal case, since it would ignore the user's default browser and ask on every tap.

With the new lines, "tel:112" finds no route, becomes a dial intent and opens the dialer, whether `messageParams` is empty, malformed or simply lacks that key. "webdata://order" with an object under "order" is still stripped to "order", read into a `RouteConfig` and dispatched, and `handleLink` stops there. If "order" is missing from the params, nothing happens, which matches the present result. The prefix moves into a constant, `WEB_DATA_PREFIX`, with the same value.

Tests should pin the priority first: a link with a config dispatches its route and starts no outside intent, including when the key is an https address. Then come the action and data for http, https, mailto and tel, one of them with an upper-case scheme and one with empty params. An unknown scheme should start nothing, and a missing target app should lead to the chooser. An existing push test expects `MessageNotifActivity` to be the last activity reached after a notification. That should hold, because the new intents start only from a tap on a link.

@@ -1,5 +1,8 @@
 package com.dorvetor.module.mine.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.View
 import app.base.BaseBindingActivity
@@ -21,6 +24,10 @@
     private var messageParams: String? = null
 
     private val service: SearchRepository by lazy { SearchRepository() }
+
+    companion object {
+        private const val WEB_DATA_PREFIX = "webdata://"
+    }
 
     override fun initViews() {
         super.initViews()
@@ -45,8 +52,7 @@
                 if (url.isNullOrEmpty()) {
                     false
                 } else {
-                    val txt = url.replace("webdata://", "")
-                    handleWebLink(txt)
+                    handleLink(url)
                     true
                 }
             }
@@ -66,15 +72,46 @@
     protected fun onRightAction() {
     }
 
-    // A link's text is the key of its route config inside the message params JSON
-    private fun handleWebLink(txt: String) {
-        if (messageParams.isNullOrEmpty()) return
+    // A route config in the message params comes first, other links may open outside the app
+    private fun handleLink(url: String) {
+        if (handleWebLink(url.replace(WEB_DATA_PREFIX, ""))) return
+
+        val link = createLinkIntent(url) ?: return
+        openExternalLink(link)
+    }
+
+    // A link's text is the key of its route config inside the message params JSON.
+    // Returns false if there is no config for the link
+    private fun handleWebLink(txt: String): Boolean {
+        if (messageParams.isNullOrEmpty()) return false
         val config = runCatching { JSONObject(messageParams).optJSONObject(txt) }.getOrNull()?.let {
             val json = it.toString()
             Gson().fromJson(json, RouteConfig::class.java)
-        } ?: return
+        } ?: return false
 
         Router.dispatch(this, config, null)
+        return true
+    }
+
+    // Null for a link that is not meant for another app, such as a webdata link without a config
+    private fun createLinkIntent(url: String): Intent? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openExternalLink(link: Intent) {
+        try {
+            startActivity(link)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can open the link
+            startActivity(Intent.createChooser(link, null))
+        }
     }
 
     override fun onDestroy() {
